Setting up the system bars crashes when the view's context is a wrapper around the activity, such as a themed context, instead of the activity itself. The activity's bars should be styled in that case too. Where no ComponentActivity exists, content should still show, with the bars left untouched.

configureSystemBars casts view.context straight to ComponentActivity, and its comment admits that any other context makes the cast throw. That precondition is too strict for Android, where a view's context is often a ContextWrapper. A view created with a ContextThemeWrapper, for example, belongs to an activity, but its context is not that activity. The activity is still reachable through baseContext, so the failure comes from looking only at the outermost context.

I want to walk the chain of ContextWrapper objects and take the first ComponentActivity in it. A safe cast on view.context alone would stop the exception, but it would also leave a wrapped activity with the wrong status bar, which only hides the problem. ComponentActivity stays the target type, so the code that uses activity.window does not have to change. The walk needs imports for Context and ContextWrapper.

With a ContextThemeWrapper around a ComponentActivity, the present cast throws a ClassCastException. With the walk, the first step sees a wrapper that is not an activity, the second step finds the activity, and its window gets the transparent status bar and light icons. When view.context is already the activity, the first check returns it, so that case gives the same result as today. With an application context, the cast also throws today. The walk reaches a context that is not a ContextWrapper, finds nothing, and configureSystemBars returns early.

That early return is a visible change: a missing activity no longer fails loudly. I think this is right, because without an activity there is no window to style, and cosmetic setup should not bring down the content. A plain Activity that is not a ComponentActivity is skipped in the same way, where it throws now. The local variable is nullable because an unattached wrapper can have a null base context. Tests should pin down a direct activity, an activity under two nested wrappers, and an application context that leaves the bars alone without throwing.

@@ -1,5 +1,7 @@
 package app.designsystem
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -164,10 +166,20 @@
     ) { content(currentComposer, 0) }
 }
 
+/** The nearest ComponentActivity among this context and the contexts it wraps, or null. */
+private fun Context.findComponentActivity(): ComponentActivity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is ComponentActivity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
 private fun configureSystemBars(view: View) {
-    // Precondition: the view's context must itself be a ComponentActivity. Any other context, such
-    // as a wrapper, makes this cast throw.
-    val activity = view.context as ComponentActivity
+    // The view's context may be a wrapper around the activity, such as a ContextThemeWrapper.
+    // Without a ComponentActivity there is no window to set up, so the bars stay as they are.
+    val activity = view.context.findComponentActivity() ?: return
     activity.window.let { window ->
         window.statusBarColor = Color.Transparent.toArgb()
         WindowCompat.getInsetsController(window, view).apply {
